A fan-out dispatcher (type 0) has no way to take nested dispatchers except by casting its public target to a set and changing the set directly. Nothing stops a dispatcher from being placed inside itself, or inside one of its own descendants, and the first event after that recurses until the stack overflows. Fan-out dispatchers should provide add and remove for nested dispatchers. Calling them on a dispatcher that does not fan out should fail right away with a clear message. Any link that would let events loop back to the same dispatcher should be refused when it is made.

The dispatcher selects its behaviour by the integer `type` and casts `target` to the matching class. For type 0 the no-argument constructor creates an empty `CopyOnWriteArraySet` as the target, and `dispatch` walks that set and calls `dispatch` on each element with the same arguments. The constructor's doc comment says nested dispatchers join "by being added to its set". The class itself offers no way to do that. A caller has to cast `target`, which is typed `Object`, to `CopyOnWriteArraySet<EventDispatcher>` and call `add` on it.

That cast has two problems. First, nothing checks that the dispatcher really is type 0. Casting the target of a type 1 dispatcher fails with a ClassCastException that names `LifecycleTracker` and says nothing about the real mistake. Second, the set accepts anything. If a root R ends up in its own set, or a nested fan-out C holds R while R holds C, the first `dispatch` goes R → C → R → … and ends in a StackOverflowError. That error surfaces at the first lifecycle event, far from the code that created the link.

The wanted feature is a proper registration API on the dispatcher: `add` and `remove` for nested dispatchers. I want these names to be public because callers will use them. The set stays the same set, so the snapshot iteration in case 0 works unchanged. Its comment about dispatchers "added or removed during this loop" remains true, and I reword it to say they are added or removed through `add` or `remove`.

Both methods go through one private accessor that checks `type` and throws IllegalStateException with the type code in the message when the dispatcher is not a fan-out. That puts the failure at the call that made the mistake, with a message that explains it. `add` returns the set's own boolean, so adding the same dispatcher twice returns false and the event is still delivered only once. `remove` behaves the same way.

For loops I add a private recursive `reaches(other)`. It returns true if the dispatcher is `other` itself. A dispatcher that is not type 0 returns false. For a fan-out, it returns true if any child reaches `other`. `add(d)` calls `d.reaches(this)` before inserting and throws IllegalArgumentException when that is true. This one check covers the direct self-add (d == this) and every longer cycle through fan-outs. I check reachability from the new child back to the parent, not the other way, because the new edge parent → d creates a loop only when d already leads back to the parent. The class does not override equals, so the set and the `==` check both compare identity, which is what reachability needs.

I considered a simpler guard that rejects only `dispatcher == this`. It misses the two-level case, and that case is just as fatal. I also considered detecting the loop inside `dispatch` with a depth counter or a visited set. That would add work to every event and would still fail late, at event time. Rejecting the link when it is made costs one walk of the tree per registration and nothing per event.

To name the type code shared by the switch, the constructor and the new checks, I add a public constant `TYPE_FAN_OUT` equal to 0. I use it in the `case` label and in the no-argument constructor. The value stays 0, so `new EventDispatcher(set, 0)` and any stored or passed type code behave exactly as before. The other type codes keep their literal values. Naming them is not needed for this feature.

The header comment gains a sentence saying that nested dispatchers join or leave a type 0 dispatcher through `add` and `remove`, and that links which would make a dispatcher reach itself are refused. The constructor's doc comment changes from "by being added to its set" to pointing at `add`, since the old wording describes the cast-based approach.

Some limits remain. `reaches` trusts the existing graph. If a cycle was already created by changing `target` directly, which is still possible because the field is public and remains so for compatibility, `reaches` would recurse along with `dispatch`. The check also does not make the check and the insert atomic. Two threads linking A into B and B into A at the same moment could each pass the check. Registration probably happens on a single thread during setup, but that still needs to be confirmed before relying on it. A null argument fails in `reaches` with a NullPointerException. Today the set would take the null silently and `dispatch` would fail later, so failing earlier is the better outcome.

Here are some examples. Today, with a fresh root R, casting `R.target` and adding R to it is accepted, and the next `R.dispatch(ref, ON_START)` overflows the stack. After the change, `R.add(R)` throws IllegalArgumentException("dispatcher would forward events back to itself") and R's set stays empty. With R holding a fan-out C, `C.add(R)` evaluates `R.reaches(C)`: R is not C, R is type 0, and its child C is C, so the result is true and the call throws. `R.add(new EventDispatcher(tracker, 1))` evaluates the new dispatcher's `reaches(R)`: it is not R, its type is 1, so the result is false. The call adds it and returns true, and a second identical call returns false. Calling `add` on that type 1 dispatcher throws IllegalStateException("dispatcher of type 1 has no nested dispatchers").

Tests should cover the following. Adding returns true and a duplicate returns false. After `add`, a dispatch reaches the child once. After `remove`, dispatch no longer reaches it, and `remove` returns false for an absent child. Self-add and a two-level cycle both throw and leave the sets unchanged. Both methods throw IllegalStateException on a type 1 dispatcher and on a screenshot-monitor dispatcher. Adding a non-fan-out leaf never trips the cycle check.

@@ -2,7 +2,9 @@
  * Routes lifecycle events by type code: 0 fans out to nested dispatchers, 1 counts starts and
  * stops to stop or disable a session worker, and any other value tracks the current activity for a
  * screenshot monitor. Each branch casts target to its own class, so target must match the type
- * given at construction or dispatch throws ClassCastException.
+ * given at construction or dispatch throws ClassCastException. Nested dispatchers join or leave a
+ * type 0 dispatcher through add and remove, which refuse any link that would make a dispatcher
+ * reach itself.
  */
 package app.lifecycle;
 
@@ -17,17 +19,20 @@
 import app.session.Worker;
 
 public final class EventDispatcher {
+    /** Type code of a dispatcher that forwards each event to the dispatchers in its set. */
+    public static final int TYPE_FAN_OUT = 0;
+
     public final int type;
     public final Object target;
 
     public final void dispatch(WeakReference observerRef, LifecycleEvent event, Object... args) {
         switch (type) {
-            case 0:
+            case TYPE_FAN_OUT:
                 // forwards the event to every dispatcher in the set
                 Iterator iterator = ((CopyOnWriteArraySet<EventDispatcher>) target).iterator();
 
-                // The set's iterator walks a snapshot, so dispatchers added or removed during this
-                // loop only affect later events.
+                // The set's iterator walks a snapshot, so dispatchers added or removed through add
+                // or remove during this loop only affect later events.
                 while (iterator.hasNext()) {
                     EventDispatcher dispatcher = (EventDispatcher) iterator.next();
                     dispatcher.dispatch(observerRef, event, args);
@@ -90,10 +95,54 @@
     }
 
     /**
-     * Builds an empty type 0 root; nested dispatchers join it by being added to its set.
+     * Builds an empty type 0 root; nested dispatchers join it through add.
      */
     public EventDispatcher() {
-        this.type = 0;
+        this.type = TYPE_FAN_OUT;
         this.target = new CopyOnWriteArraySet<>();
     }
+
+    /**
+     * Adds a nested dispatcher to this type 0 dispatcher. Returns false when it is already
+     * present. Throws IllegalStateException when this dispatcher does not fan out, and
+     * IllegalArgumentException when the link would let dispatch reach this dispatcher again,
+     * which would otherwise recurse until the stack overflows.
+     */
+    public boolean add(EventDispatcher dispatcher) {
+        CopyOnWriteArraySet<EventDispatcher> children = children();
+        if (dispatcher.reaches(this)) {
+            throw new IllegalArgumentException("dispatcher would forward events back to itself");
+        }
+        return children.add(dispatcher);
+    }
+
+    /**
+     * Removes a nested dispatcher from this type 0 dispatcher. Returns false when it was not
+     * present. Throws IllegalStateException when this dispatcher does not fan out.
+     */
+    public boolean remove(EventDispatcher dispatcher) {
+        return children().remove(dispatcher);
+    }
+
+    private CopyOnWriteArraySet<EventDispatcher> children() {
+        if (type != TYPE_FAN_OUT) {
+            throw new IllegalStateException("dispatcher of type " + type + " has no nested dispatchers");
+        }
+        return (CopyOnWriteArraySet<EventDispatcher>) target;
+    }
+
+    private boolean reaches(EventDispatcher other) {
+        if (this == other) {
+            return true;
+        }
+        if (type != TYPE_FAN_OUT) {
+            return false;
+        }
+        for (EventDispatcher child : (CopyOnWriteArraySet<EventDispatcher>) target) {
+            if (child.reaches(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
